Tapping anywhere on the music panel, on either the playlist page or the search page, closes it. The whole padded panel body is clickable and wired to the back/close callback. This makes the panel easy to dismiss by accident, for example when a tap lands between rows or on the header text, and no screen can opt out. Screens that build the panel should be able to choose that only the close button dismisses it. Both existing ways of constructing the panel must keep today's tap-to-close behaviour unless the caller asks otherwise.

Both pages wrap the panel body in the same modifier chain. It starts with a full-width modifier, adds the glass background with the shared panel shape, then a clickable whose onClick is `onBack`, and finally symmetric padding of 12 and 10. The field comment on `onBack` says as much: it runs when the panel body is clicked, and it is also the close icon button's action. So every tap on the panel that no child consumes closes the panel. Nothing in the class lets a caller turn this off. The only per-instance settings are `kind`, the callbacks, the manager and `capturedValue`.

The need is a per-instance option that says whether a tap on the panel body dismisses it. It has to be fixed at construction, like `kind`. Both call sites already remember the instance, so a constructor argument fits how the class is used. A composition local or a parameter on `invoke` would not fit, because `invoke` has the fixed `Function4` shape the slot API expects.

I add a `public final boolean dismissOnPanelClick` field. Each of the two existing constructors gets a six-argument sibling that takes the flag as the last parameter. The old five-argument constructors become one-line delegations that pass `true`. The two current callers are Kotlin. One passes a Context third, the other passes two lambdas. Both keep resolving to the five-argument constructors, because the new overloads differ in arity, so they compile as before and keep tap-to-close. The `kind` assignment moves into the six-argument constructors. The Context one still sets 1 and the callback one still sets 0, so the switch in `invoke` is untouched.

In `invoke` the change is one ternary in each page. When the flag is true, the chain is exactly what it is today: `ClickableKt.clickable(panelBackground, interactionSource, null, false, null, onBack, 28)` followed by padding. When it is false, the padding goes straight onto `panelBackground` and no clickable is added. The close icon button still receives `onBack` directly, so the panel can always be dismissed.

One alternative the code suggests is to keep the clickable and pass `enabled = false` through it. The call uses a default mask of 28, and I would have to change both the value and the mask to stop the enabled argument being defaulted. Getting that wrong would silently keep the panel clickable. Dropping the modifier is simpler and plainly correct. It also removes the press indication, which makes no sense on a body that does nothing when tapped.

The important detail is slot order. The interaction source is read with `comp.rememberedValue()`, and a fresh one comes from the helper when the slot is empty. I keep that read unconditional and only decide afterwards whether to use the source. `ClickableKt.clickable` takes no composer, so leaving it out does not shift any remembered slot. On the playlist page the Boolean state and the `ExpandedStateEffect` slots come before this point, and the back-button handler, list state and effects come after it. They keep their positions whether the flag is true or false.

Since the flag is final, one instance always takes the same branch. A caller could remember a new instance with a different flag. Even then the remembered positions line up, because only the modifier object differs, and the node update pushes the new modifier through `setModifier` as it does on any recomposition.

Here is what happens for a tap on the empty space to the right of the title on the playlist page. With `dismissOnPanelClick` true, which is what both five-argument constructors give, the clickable receives the tap and `onBack` runs, as today. With false there is no handler on the column, so nothing in this panel reacts. The tap probably reaches whatever the panel is drawn over, and that still has to be checked against how the sheet lays the panel out. A tap on the close icon runs `onBack` in both cases. A tap on the back icon runs the remembered `ClickHandler` in both cases, subject to the same `!vm.isPlaylistLoading()` enabling as now.

The search page works the same way. With the Context constructor and five arguments, a tap between the history list and the results closes the panel as today. With the six-argument Context constructor and `false`, that tap does nothing. The close icon, the back icon (enabled when `!vm.isSearching()`), the error dismiss handler and the search results all behave as before.

I also mend the comments this makes false. The `onBack` doc now says the body click is conditional on the new field. The `kind` doc now refers to the Context and callback constructors in the plural. The comments at the top of the file and on the class mention the option. The kind 0 comment about padding sitting inside the clickable area becomes conditional, and the kind 1 page gets a short note that it follows the same rule.

The hidden branches only emit an empty box and never had a clickable, so they need nothing. The skip logic, group keys, node start/end pairing and returned `Unit.INSTANCE` stay as they are. The flag does not enter the changed-bits fold, because it is a property of the instance, not an argument to `invoke`.

The order of the new constructor parameters matters because of the existing warning on the callback constructor. Its two `Function1` parameters can be swapped without a compile error. I append the boolean at the end rather than in the middle, so the existing argument order stays valid and the delegation from the five-argument form is a plain pass-through. The doc on each new overload says that the flag comes last and that the old form means `true`.

A test should pin down a few things. An instance built with either five-argument constructor reports `dismissOnPanelClick` as true and keeps its `kind`. With the flag false, composing either visible page yields a column whose modifier has no clickable, while the close button still calls `onBack`. The number of remembered slots is identical for true and false on both pages, so flipping the flag between instances does not disturb the list state or the effects. And with the flag true, a performed click on the panel body invokes `onBack` once, as it does now.

@@ -5,7 +5,9 @@
  * header row, a spacer and page content, all drawn from the MusicPlaybackManager. The constructor
  * fixes both the kind and what capturedValue holds, so invoke must cast it to match. Remembered
  * values are read from the composer by position, so the order of remember calls and of start/end
- * calls must stay the same on every recomposition.
+ * calls must stay the same on every recomposition. Whether a tap on the panel body dismisses the
+ * panel is also fixed by the constructor; it only changes the modifier chain, never the remembered
+ * slots.
  */
 package unnamed;
 import androidx.compose.foundation.interaction.InteractionSource;
@@ -27,19 +29,26 @@
 /*
  * Slot content for the music panel.
  * Kind 0 renders the playlist page, any other kind the search page; while hidden only an empty box is shown.
+ * By default a tap anywhere on the panel body closes it; callers can limit closing to the close button.
  */
 public final class MusicPanelLambda implements Function4 {
 
     /**
-     * Set only by the constructors, 1 by the Context one and 0 by the callback one; invoke
+     * Set only by the constructors, 1 by the Context ones and 0 by the callback ones; invoke
      * switches on it, and any value other than 0 takes the Context page.
      */
     public final int kind;
     /**
-     * Runs when the panel body is clicked, and is also given to the close icon button on both
-     * pages.
+     * Runs when the panel body is clicked while dismissOnPanelClick is true, and is always given
+     * to the close icon button on both pages.
      */
     public final Function0 onBack;
+    /**
+     * When true, the padded panel body is clickable and a tap on it runs onBack; when false, the
+     * body has no click handler and only the close icon button dismisses the panel. The
+     * five-argument constructors set it to true.
+     */
+    public final boolean dismissOnPanelClick;
     /**
      * Source of all displayed data: playlist, search results, the loading and searching flags, the
      * current song and the search error.
@@ -66,12 +75,21 @@
      * SearchResultsList.
      */
     public MusicPanelLambda(Function0 onBack, MusicPlaybackManager viewModel, Context context, Function1 onDismiss, Function0 onSearchChange) {
+        this(onBack, viewModel, context, onDismiss, onSearchChange, true);
+    }
+
+    /**
+     * Builds the kind 1 instance with an explicit choice of whether a tap on the panel body runs
+     * onBack; the flag comes last, and the five-argument form passes true.
+     */
+    public MusicPanelLambda(Function0 onBack, MusicPlaybackManager viewModel, Context context, Function1 onDismiss, Function0 onSearchChange, boolean dismissOnPanelClick) {
         this.kind = 1;
         this.onBack = onBack;
         this.viewModel = viewModel;
         this.capturedValue = context;
         this.onDismiss = onDismiss;
         this.onSearchChange = onSearchChange;
+        this.dismissOnPanelClick = dismissOnPanelClick;
     }
 
     /**
@@ -80,12 +98,22 @@
      * compiles.
      */
     public MusicPanelLambda(Function0 onBack, MusicPlaybackManager viewModel, Function1 onDismiss, Function1 capturedValue, Function0 onSearchChange) {
+        this(onBack, viewModel, onDismiss, capturedValue, onSearchChange, true);
+    }
+
+    /**
+     * Builds the kind 0 instance with an explicit choice of whether a tap on the panel body runs
+     * onBack; the flag is appended after onSearchChange so the argument order above stays valid,
+     * and the five-argument form passes true.
+     */
+    public MusicPanelLambda(Function0 onBack, MusicPlaybackManager viewModel, Function1 onDismiss, Function1 capturedValue, Function0 onSearchChange, boolean dismissOnPanelClick) {
         this.kind = 0;
         this.onBack = onBack;
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
         this.capturedValue = capturedValue;
         this.onSearchChange = onSearchChange;
+        this.dismissOnPanelClick = dismissOnPanelClick;
     }
 
     @Override
@@ -146,11 +174,16 @@
                         InteractionSource interactionSource = (InteractionSource) (sourceRemembered == ComposerConstants.Empty
                                 ? ComposeHelpers.newInteractionSource(comp) : sourceRemembered);
                         Function0 onBack = this.onBack;
-                        // A click anywhere on the panel runs onBack. Padding of 12 horizontal and
-                        // 10 vertical is added after clickable, so the padded edge is inside the
-                        // clickable area.
-                        Modifier padding16 = PaddingUtils.paddingSymmetric(
-                                ClickableKt.clickable(panelBackground, interactionSource, null, false, null, onBack, 28), 12.0f, 10.0f);
+                        // While dismissOnPanelClick is true a click anywhere on the panel runs
+                        // onBack, and padding of 12 horizontal and 10 vertical is added after
+                        // clickable, so the padded edge is inside the clickable area. When it is
+                        // false no clickable is added and only the close button runs onBack. The
+                        // interaction source above is remembered either way, so the slots after
+                        // it keep their positions.
+                        Modifier panelBody = this.dismissOnPanelClick
+                                ? ClickableKt.clickable(panelBackground, interactionSource, null, false, null, onBack, 28)
+                                : panelBackground;
+                        Modifier padding16 = PaddingUtils.paddingSymmetric(panelBody, 12.0f, 10.0f);
 
                         // Panel column
                         MeasurePolicy columnMeasure = LayoutHelpers.columnMeasurePolicy(Arrangements.top, LayoutConstants.start, comp, 0);
@@ -429,8 +462,13 @@
                         InteractionSource interactionSource = (InteractionSource) (sourceRemembered == ComposerConstants.Empty
                                 ? ComposeHelpers.newInteractionSource(comp) : sourceRemembered);
                         Function0 onBack = this.onBack;
-                        Modifier padding16 = PaddingUtils.paddingSymmetric(
-                                ClickableKt.clickable(panelBackground, interactionSource, null, false, null, onBack, 28), 12.0f, 10.0f);
+                        // Same rule as the playlist page: the body is clickable only while
+                        // dismissOnPanelClick is true, and the interaction source stays
+                        // remembered in both cases.
+                        Modifier panelBody = this.dismissOnPanelClick
+                                ? ClickableKt.clickable(panelBackground, interactionSource, null, false, null, onBack, 28)
+                                : panelBackground;
+                        Modifier padding16 = PaddingUtils.paddingSymmetric(panelBody, 12.0f, 10.0f);
 
                         // Panel column
                         MeasurePolicy columnMeasure = LayoutHelpers.columnMeasurePolicy(Arrangements.top, LayoutConstants.start, comp, 0);
